Importing a subscription of vless:// links is all or nothing. If one link has an ordinary readable name with a space, a second # or a lone percent sign, or has an unusable address, the whole import fails and every good server in the body is lost.

Links whose names or parameters are not strictly escaped should import with the text as written. A link that really cannot be read should cost only its own server. When no link can be read, the import should still fail, always with the existing invalid-link message, even where the address is malformed. Links that import today must give the same profiles.

Two things combine here. `links` maps every line starting with `vless://` straight through `vless`, so the first exception from any line leaves the function and takes the finished profiles with it. And `vless` throws more readily than it needs to, because it hands the complete link to `URI`, which holds the query and the fragment to the strict grammar as well as the address.

The fragment is only a display name, and a name is the part of a link most likely to be typed by hand. Take a link with a sound address whose fragment is `Amsterdam #2`. Today `URI(link)` rejects the space and throws `URISyntaxException` before the host is even looked at. With the name taken as everything after the first `#`, it comes out as `Amsterdam #2`, and the server, which was never in doubt, is kept. Non-ASCII letters are not the trouble, since `URI` accepts those; spaces, a second `#` and a percent sign without two hex digits are.

So I want `URI` to judge only what it is needed for: the user, host and port. I cut the link at the first `#`, then cut the rest at the first `?`, and parse just the front piece. The query and the name are then plain strings. For a link that `URI` accepts, those are the same boundaries it uses itself, so `rawQuery` and `rawFragment` held the same text. A missing query or fragment becomes an empty string, which is what the two `orEmpty()` calls arrive at now.

Cutting by hand is not enough for the percent sign, because `URLDecoder` throws on a broken escape too. A name such as `Sale 50%` would get past the address check and then fail in decoding. I therefore put one small `decode` in front of `URLDecoder` that turns a percent sign not followed by two hex digits into `%25`, so it decodes back to itself and the name stays `Sale 50%`. Query keys and values go through the same function, since they can be pasted in just as loosely. A name like `100%ab` remains ambiguous and is still read as an escape; nothing in the text can settle that, and it is how it is read today.

I leave the plus sign alone. `URLDecoder` turns it into a space, which may or may not be what a given provider means, but changing it would rename servers that import fine now. The comment below `vless` says the id stays the same across refreshes, and the name probably feeds into it, so a changed name could look like a different server to saved data. Every valid escape decodes exactly as before.

Some links are beyond help: no user, no host, or a port outside 1..65535. For those, `links` has to carry on. I considered wrapping each call in `runCatching`, but that swallows every `Throwable`, including real programming errors. Catching `IllegalArgumentException` is narrower and matches what `require` throws. It does mean the `URISyntaxException` from a malformed address must become the same type, so `vless` converts it, keeps the cause, and uses the same message as the `require`. That text is now needed in two places, so it gets a name of its own.

Skipping must not turn into silence when nothing is left. A pasted single link with port 0 fails today with `Некорректная ссылка VLESS`, and it should go on doing so rather than come back as an empty list. So I remember the first failure and throw it if no profile was read. For a body of two links where the second has port 0, today the result is that exception; afterwards it is one profile, the first.

One visible difference in failure is that a lone link with a space inside its host now raises `IllegalArgumentException` with that message instead of `URISyntaxException`. `Repository` and `MeteredSession` both call `Profiles.parse`; it still has to be checked that neither treats the old type specially, though I think it unlikely. The comment at the top should also say that unreadable links are left out.

Tests should pin down a name with a space and a second `#`, a name ending in a bare percent sign, and an escaped name that decodes as before. Beyond those, a good link next to one with port 0 should give one profile in either order, and a lone bad link, with a bad port or a malformed host, should throw `IllegalArgumentException`. An unescaped space in a `path` parameter deserves a case too, because it takes the query route rather than the name route.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.security.MessageDigest
 import org.json.JSONArray
@@ -11,10 +12,13 @@
  * Turns what an import reads into profiles: a single vless:// link, a core config
  * {"remarks", "outbounds"} or a JSON array of them, or a subscription body of vless:// links, one
  * a line, plain or in base64. Each profile's outbound is the config's first proxy outbound, tagged
- * "proxy" because the routing rules name that tag.
+ * "proxy" because the routing rules name that tag. A link that cannot be read is left out as long
+ * as another one in the same body can be.
  */
 object Profiles {
     private val local = setOf("freedom", "blackhole", "dns", "loopback")
+    private val invalidLink = "Некорректная ссылка VLESS"
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
     fun parse(text: String): List<Profile> {
         val body = text.trim()
@@ -34,14 +38,32 @@
         return profile(config.optString("remarks"), proxy)
     }
 
-    private fun links(text: String) = text.lineSequence().map(String::trim)
-        .filter { it.startsWith("vless://") }.map(::vless).toList()
+    /** An unreadable link costs only its own server; when no link can be read, the first failure is thrown. */
+    private fun links(text: String): List<Profile> {
+        val profiles = mutableListOf<Profile>()
+        var failure: IllegalArgumentException? = null
+        for (link in text.lineSequence().map(String::trim).filter { it.startsWith("vless://") }) {
+            try {
+                profiles += vless(link)
+            } catch (e: IllegalArgumentException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (profiles.isEmpty()) failure?.let { throw it }
+        return profiles
+    }
 
+    /** Only the part before the query has to be a strict URI; parameters and names may come unescaped. */
     private fun vless(link: String): Profile {
-        val uri = URI(link)
-        require(!uri.userInfo.isNullOrBlank() && !uri.host.isNullOrBlank() && uri.port in 1..65535) { "Некорректная ссылка VLESS" }
-        val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }.associate {
-            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        val target = link.substringBefore('#')
+        val uri = try {
+            URI(target.substringBefore('?'))
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(invalidLink, e)
+        }
+        require(!uri.userInfo.isNullOrBlank() && !uri.host.isNullOrBlank() && uri.port in 1..65535) { invalidLink }
+        val query = target.substringAfter('?', "").split('&').filter { '=' in it }.associate {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('='))
         }
         val network = query["type"] ?: "tcp"
         val security = query["security"] ?: "none"
@@ -65,9 +87,12 @@
             .put("settings", JSONObject().put("vnext", JSONArray().put(JSONObject()
                 .put("address", uri.host).put("port", uri.port).put("users", JSONArray().put(user)))))
             .put("streamSettings", stream)
-        val name = uri.rawFragment?.let { URLDecoder.decode(it, "UTF-8") }.orEmpty()
+        val name = decode(link.substringAfter('#', ""))
         return profile(name, outbound)
     }
+
+    /** Undoes percent-encoding; a percent sign that starts no escape stands for itself. */
+    private fun decode(text: String) = URLDecoder.decode(text.replace(strayPercent, "%25"), "UTF-8")
 
     /** The id is a digest of the server itself, so it stays the same across refreshes of one subscription. */
     private fun profile(remarks: String, outbound: JSONObject): Profile {
